After a stream is flushed, the LZW encoder keeps filling the byte array it has just handed to the writer for the final leftover bits. A writer that holds on to that array would see its last byte change when the next stream starts. Bytes already handed over must stay untouched, with the same writes in the same order.

The encoder hands blockBuffer itself to the writer, not a copy. After a full block in writeCode, and after the partial block in flushCode, it allocates a new 255-byte array straight away, so nothing it does later can reach the bytes it has passed on. The last write in flushCode breaks that pattern: it passes blockBuffer with the leftover byte, sets blockLength to 0 and leaves the field pointing at the same array. The next stream then starts at index 0 of an array the writer already has. One encoder is flushed with a row count as tiles are processed, so several streams through one instance are probably the normal case.

Take a stream that ends with bitCount 3 and low bits 101. The leftover byte is 0xA0, stored at index 0 and written with length 1. If the first byte of the next stream is 0x80, the present lines store it in that same slot, and a writer still holding the array now reads 0x80 where it was given 0xA0. With the new lines the field points to a fresh array before the next stream begins, so the held one still reads 0xA0. Whether damage shows today depends on the writer keeping the reference, which still has to be checked; the allocations after the other two writes suggest that it may.

I could add one more allocation at the end of flushCode, but the slip comes from each call site having to remember the same follow-up. I prefer that writeBlock does the write, the replacement and the length reset together, and that all three writes go through it. Folding the leftover byte into the partial block is tempting, but it would change the block sizes the writer receives and would not cure the reuse by itself.

The sequence of writes stays as it is. A partial block of 254 bytes with leftover bits still gives a write of 254 and then one of 1, and with no leftover bits the closing write still has length 0, before setMode. The separate resets of blockLength in flushCode are no longer needed, because the length is already 0 when the partial block is skipped and writeBlock clears it otherwise. A test should use a writer that stores the array references and lengths, run two streams through one encoder with the first leaving leftover bits, and check that the first stream's bytes are unchanged after the second.

@@ -42,9 +42,7 @@
         while (this.bitCount >= 8) {
             this.blockBuffer[this.blockLength++ & 255] = (byte) (this.bitBuffer >> this.bitCount - 8);
             if ((this.blockLength & 255) == this.blockBuffer.length) {
-                this.writeBlock(this.blockLength);
-                this.blockBuffer = new byte[255];
-                this.blockLength = 0;
+                this.writeBlock();
             }
 
             this.bitCount -= 8;
@@ -57,24 +55,25 @@
         super.flushCode(flushMode);
         this.writeCode(this.getEndCode());
         if ((this.blockLength & 255) > 0) {
-            this.writeBlock(this.blockLength);
-            this.blockBuffer = new byte[255];
+            this.writeBlock();
         }
 
-        this.blockLength = 0;
         if (this.bitCount > 0) {
             // Remaining bits go to the top of the last byte, so 3 leftover bits become bits 7..5.
             this.blockBuffer[this.blockLength++ & 255] = (byte) (this.bitBuffer << 8 - this.bitCount);
         }
 
-        this.writer.write(this.blockBuffer, this.blockLength & 255);
+        this.writeBlock();
         this.writer.setMode(flushMode);
         this.bitCount = 0;
-        this.blockLength = 0;
         this.bitBuffer = 0;
     }
 
-    private void writeBlock(byte b) {
-        this.writer.write(this.blockBuffer, b & 255);
+    // The writer may keep the array it is given, so each write is followed by a fresh buffer and
+    // the bytes already handed over are never touched again.
+    private void writeBlock() {
+        this.writer.write(this.blockBuffer, this.blockLength & 255);
+        this.blockBuffer = new byte[255];
+        this.blockLength = 0;
     }
 }
